On the phone top-up screen, the user learns an operator's minimum and maximum only after pressing continue and being refused. An amount that is not a number gets only the generic failure message. Once an operator is chosen, the empty amount box should show the allowed range when the user enters it. An unsuitable typed amount should be marked on the box shortly after typing pauses, and an unsuitable preset should be reported on tap. Changing operator need not trigger a check by itself. Non-numeric amounts need their own message. Continue must still check everything, in today's order.

The range check lives entirely in the continue branch of onClick. That branch hides the keyboard, builds the prefixed number, picks the preset or typed amount, and only then reads min and max for the operator out of rechargeData. Nothing else around the amount box looks at those limits, although the data is already in memory by the time an operator can be picked. The need is mostly one of timing, since the screen holds the answer and keeps it back until the user has committed.

Take an operator with min 3 and max 100. Typing 2.5 today draws no reaction until continue, and then a dialog says "El monto ingresado debe estar entre S/ 3.0 - S/ 100.0". With my lines, entering the empty box already shows "S/ 3.0 - S/ 100.0" as its hint, and 2.5 is marked with that same sentence about 700 milliseconds after the last keystroke. Pressing continue anyway still produces the dialog and starts no request.

The second gap is the catch around the whole check. If the text is 1.2.3 and normalizeAmount passes it on unchanged, Float.parseFloat throws, and the user reads "Ocurrió un inconveniente durante el proceso.", which sounds like a service fault. I give the amount its own small catch for NumberFormatException, so this case now says "El monto ingresado no es válido." A missing operator entry or a broken min or max still ends in the generic message, because those really are faults the user cannot mend.

For this to work, the range rule needs one home. If the live check had its own copy of the comparison, the box and the continue button could drift apart. So I move the rule into findAmountProblem, which takes the operator's object and the amount and returns a sentence or an empty string. The limits are parsed before the amount there, so a bad limit never gets blamed on what the user typed. The comparison keeps its strict signs, so 3 and 100 themselves still pass.

The wording of the range also has two readers now, the hint and the error sentence. describeRange builds it from the same parsed floats, so the existing text stays exactly as it is, decimal point included. I am tempted to print 3 rather than 3.0, but that changes a message for no reason connected to this need.

Checking on every keystroke without a pause would be the simplest design, and it would be irritating. With a minimum of 10, someone typing 50 passes through 5, which is below the range, and would see an error flash between two digits. So each change clears the old mark, cancels the waiting check and schedules a new one. Leaving the box checks at once, since the user has plainly finished there.

I schedule on the amount box itself with postDelayed and removeCallbacks rather than with a separate Handler. The box's lifetime is the one that matters, and the waiting work can be cancelled through the same object. onDestroyView removes whatever is still pending, so a check does not run for a screen that has gone. setHint, setError and the text watcher assume that FormEditText is an EditText underneath, which it probably is given its name and how its text is read, but compiling will confirm it.

Presets need different treatment. A mark on the text box would be misleading when the value came from a label, and reading it would mean focusing the box, which clears amountValue. So a bad preset uses showAlert, the same dialog continue uses. The existing MultiClickListener runs first inside my listener, because it is most likely what fills amountValue, and the check has to see the new value. The tapped preset stays chosen; continue simply refuses it again.

The focus handler gets the same wrapping. FocusChangeHandler must run before my check, because it clears the preset, and only after that does the typed text count as the current amount. If the order were reversed, a box regaining focus would be judged by the preset that is about to disappear. The mark itself is only set when amountValue is empty, so tapping a preset also clears any mark left from earlier typing.

There is one limit I accept. ItemClickListener assigns operatorId straight into the field, so this fragment gets no signal when the operator changes. If the user types first and picks an operator afterwards, or switches operators, the hint and mark catch up at the next focus change, text change or continue press. I could listen for touches on the operator grid, but the touch arrives before the click has stored the id, and working around that timing would be fragile. Continue refreshes the mark and judges against the current operator, so nothing slips past.

The live path has to stay silent when it knows too little. Before the first fetch succeeds rechargeData is null, and before a choice operatorId is empty; in both cases the box keeps its own hint and carries no mark. An empty amount is not marked either, because an untouched box is not a mistake. Half-typed text may also upset normalizeAmount, which so far only sees text on continue, so the live check catches any exception and leaves the amount for continue to judge.

The continue path keeps its contract. The order is still number length, then empty amount, then missing operator, then range, and it stops at the first problem. ApiTask still receives the same operator id, prefixed number and normalized amount, with the same final argument. The old comparison of operatorId with an empty literal only assigned an empty string over an empty string, so the new method does without it.

Public fields stay as they are, because the fetch and listener classes write into them directly. What I add to the state is private: the original hint, the pending check and the delay. The hint is captured in onViewCreated from the fresh view, before the range can replace it, so it can be put back whenever no operator applies.

A test should give rechargeData an operator with min 3 and max 100 and pin a few outcomes. 3 and 100 leave no mark, 2.5 is marked after the pause but not before, and a quick second keystroke postpones the check. 1.2.3 yields the new message both on the box and on continue, and a preset of 5 against a minimum of 10 raises the alert on tap. It should also confirm that an empty operatorId leaves the original hint alone, and that destroying the view cancels a pending check.

@@ -2,8 +2,9 @@
  * First step of a phone top-up. It shows the target number, loads the operator list in the
  * background, and lets the user pick an operator and either a preset or a typed amount. Fetch
  * results come back through RechargeFetchTask and OperatorGridTask, which write straight into this
- * fragment's public fields. On continue, the number, amount and operator are checked against that
- * operator's min and max from rechargeData before ApiTask starts on a new thread. Navigation
+ * fragment's public fields. Once an operator is chosen, its min and max from rechargeData become
+ * the hint of the amount box, and typed and preset amounts are checked against them early. On
+ * continue, everything is checked again before ApiTask starts on a new thread. Navigation
  * replaces content_frame, and a back press returns to PhoneNumberFragment.
  */
 package app.recharge;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import analytics.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import navigation.FragmentNavigator;
@@ -136,14 +140,49 @@
         // The fetch starts each time the view is created, so returning to this screen reloads the
         // operators.
         new Thread(new RechargeFetchTask(this, 0)).start();
+        this.defaultAmountHint = this.amountInput.getHint();
         // The three preset labels share one click listener, and the amount box gets the kind-0
-        // focus handler that clears preset styling and amountValue.
-        MultiClickListener listener = new MultiClickListener(this, 4);
-        View.OnFocusChangeListener focusListener = new FocusChangeHandler(this, 0);
+        // focus handler that clears preset styling and amountValue. Both run before the amount
+        // check, so that it sees the amount that now counts.
+        final MultiClickListener presetListener = new MultiClickListener(this, 4);
+        final View.OnFocusChangeListener focusListener = new FocusChangeHandler(this, 0);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presetListener.onClick(v);
+                String problem = checkAmountNow();
+                if (!amountValue.equals("") && !problem.isEmpty()) {
+                    helper.showAlert(getContext(), problem);
+                }
+            }
+        };
         this.price5Label.setOnClickListener(listener);
         this.price10Label.setOnClickListener(listener);
         this.price15Label.setOnClickListener(listener);
-        this.amountInput.setOnFocusChangeListener(focusListener);
+        this.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusListener.onFocusChange(v, hasFocus);
+                checkAmountNow();
+            }
+        });
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause, so that the 5 of a 50 is not marked as too low.
+                amountInput.setError(null);
+                amountInput.removeCallbacks(typedAmountCheck);
+                amountInput.postDelayed(typedAmountCheck, AMOUNT_CHECK_DELAY);
+            }
+        });
     }
 
     @Override
@@ -158,54 +197,7 @@
             ((DrawerLayout) this.getActivity().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
             return;
         } else if (v == this.continueButton) {
-            this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The 51 prefix plus a nine-digit number gives 11 characters, the only length accepted
-            // below; for example, 51 followed by 987654321 passes.
-            String recipientNumber = "51" + this.phoneNumber;
-            String errorMessage = "";
-            // A tapped preset stored in amountValue wins over the typed text. Focusing the amount
-            // box clears amountValue, so the typed value is used after that.
-            String amount = this.helper.normalizeAmount(!this.amountValue.equals("")
-                    ? this.amountValue : this.amountInput.getText().toString());
-            String operatorId = this.operatorId;
-            if (operatorId == "") {
-                operatorId = "";
-            }
-            try {
-                // Checks run in order and stop at the first problem: number length, then an empty
-                // amount, then no operator, then the operator's range.
-                if (recipientNumber.length() != 11) {
-                    errorMessage = "Debes ingresar el número de celular a recargar.";
-                } else if (amount.isEmpty()) {
-                    errorMessage = "Debes ingresar el monto a recargar.";
-                } else if (operatorId.isEmpty()) {
-                    errorMessage = "Debes escoger el operador.";
-                } else {
-                    // Throws if rechargeData is still null or lacks this operator, or if min, max
-                    // or the amount is not a number. The catch turns any of these into the generic
-                    // message.
-                    JSONObject operators = this.rechargeData.getJSONObject(operatorId);
-                    Float amountFloat = Float.parseFloat(amount);
-                    Float minAmount = Float.parseFloat(operators.getString("min"));
-                    Float maxAmount = Float.parseFloat(operators.getString("max"));
-                    // Both bounds are inclusive. With min 3 and max 100, an amount of 3 passes,
-                    // while 2.5 fails with a message showing 3.0 and 100.0, because Float prints
-                    // with a decimal point.
-                    if (amountFloat < minAmount || amountFloat > maxAmount) {
-                        errorMessage = "El monto ingresado debe estar entre S/ " + minAmount + " - S/ " + maxAmount;
-                    }
-                }
-            } catch (Exception e) {
-                errorMessage = "Ocurrió un inconveniente durante el proceso.";
-            }
-            // Only an empty message starts the request. The loading dialog is shown first, and the
-            // background ApiTask receives the operator, the prefixed number and the amount.
-            if (errorMessage.isEmpty()) {
-                this.helper.showLoading(this.getContext(), "Procesando");
-                new Thread(new ApiTask((Fragment) this, operatorId, (Object) recipientNumber, (Object) amount, 12)).start();
-            } else {
-                this.helper.showAlert(this.getContext(), errorMessage);
-            }
+            this.submitRecharge(v);
             return;
         } else if (v == this.backLayout) {
             transaction = FragmentUtils.createAnimatedTransaction(this.getActivity().getSupportFragmentManager(),
@@ -226,6 +218,99 @@
         transaction.commit();
     }
 
+    private void submitRecharge(View button) {
+        this.inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        // The operator may have changed since the amount box was last checked.
+        this.checkAmountNow();
+        // The 51 prefix plus a nine-digit number gives 11 characters, the only length accepted
+        // below; for example, 51 followed by 987654321 passes.
+        String recipientNumber = "51" + this.phoneNumber;
+        String errorMessage = "";
+        String amount = this.currentAmount();
+        String operatorId = this.operatorId;
+        try {
+            // Checks run in order and stop at the first problem: number length, then an empty
+            // amount, then no operator, then the amount itself.
+            if (recipientNumber.length() != 11) {
+                errorMessage = "Debes ingresar el número de celular a recargar.";
+            } else if (amount.isEmpty()) {
+                errorMessage = "Debes ingresar el monto a recargar.";
+            } else if (operatorId.isEmpty()) {
+                errorMessage = "Debes escoger el operador.";
+            } else {
+                errorMessage = this.findAmountProblem(this.rechargeData.getJSONObject(operatorId), amount);
+            }
+        } catch (Exception e) {
+            // rechargeData is null or lacks this operator, or its min or max is not a number.
+            errorMessage = "Ocurrió un inconveniente durante el proceso.";
+        }
+        // Only an empty message starts the request.
+        if (errorMessage.isEmpty()) {
+            this.helper.showLoading(this.getContext(), "Procesando");
+            new Thread(new ApiTask((Fragment) this, operatorId, (Object) recipientNumber, (Object) amount, 12)).start();
+        } else {
+            this.helper.showAlert(this.getContext(), errorMessage);
+        }
+    }
+
+    /**
+     * A tapped preset stored in amountValue wins over the typed text. Focusing the amount box
+     * clears amountValue, so the typed value is used after that.
+     */
+    private String currentAmount() {
+        return this.helper.normalizeAmount(!this.amountValue.equals("")
+                ? this.amountValue : this.amountInput.getText().toString());
+    }
+
+    /**
+     * Returns what is wrong with the amount for this operator, or an empty string. Both bounds are
+     * inclusive.
+     */
+    private String findAmountProblem(JSONObject operator, String amount) throws JSONException {
+        float minAmount = Float.parseFloat(operator.getString("min"));
+        float maxAmount = Float.parseFloat(operator.getString("max"));
+        float amountFloat;
+        try {
+            amountFloat = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "El monto ingresado no es válido.";
+        }
+        if (amountFloat < minAmount || amountFloat > maxAmount) {
+            return "El monto ingresado debe estar entre " + this.describeRange(operator);
+        }
+        return "";
+    }
+
+    private String describeRange(JSONObject operator) throws JSONException {
+        return "S/ " + Float.parseFloat(operator.getString("min"))
+                + " - S/ " + Float.parseFloat(operator.getString("max"));
+    }
+
+    /**
+     * Refreshes the hint and the error mark of the amount box, and returns the problem found with
+     * the current amount, or an empty string. Only a typed amount is marked on the box.
+     */
+    private String checkAmountNow() {
+        this.amountInput.removeCallbacks(this.typedAmountCheck);
+        CharSequence hint = this.defaultAmountHint;
+        String problem = "";
+        try {
+            if (this.rechargeData != null && !this.operatorId.isEmpty()) {
+                JSONObject operator = this.rechargeData.getJSONObject(this.operatorId);
+                hint = this.describeRange(operator);
+                String amount = this.currentAmount();
+                if (!amount.isEmpty()) {
+                    problem = this.findAmountProblem(operator, amount);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing is marked here; continue reports the failure if it persists.
+        }
+        this.amountInput.setHint(hint);
+        this.amountInput.setError(this.amountValue.equals("") && !problem.isEmpty() ? problem : null);
+        return problem;
+    }
+
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
@@ -274,6 +359,12 @@
         outState.putString("userName", userName);
     }
 
+    @Override
+    public void onDestroyView() {
+        this.amountInput.removeCallbacks(this.typedAmountCheck);
+        super.onDestroyView();
+    }
+
     public String phoneNumber;
     public DialogHelper helper = new DialogHelper();
     /**
@@ -282,7 +373,7 @@
     public String amountValue = "";
     /**
      * Key of the selected operator in rechargeData. Empty means none has been chosen yet, which
-     * blocks continue.
+     * blocks continue and leaves the amount box without a range.
      */
     public String operatorId = "";
     /**
@@ -314,6 +405,20 @@
      */
     public JSONObject rechargeData;
     public FormEditText amountInput;
+    /**
+     * Hint the amount box starts with, shown again whenever no operator range applies.
+     */
+    private CharSequence defaultAmountHint;
+    private final Runnable typedAmountCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAmountNow();
+        }
+    };
     public OperatorAdapter operatorsAdapter;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed amount is checked.
+     */
+    private static final long AMOUNT_CHECK_DELAY = 700;
 }
